The app can choose between kilometres and miles, but only the unit label is ever produced; the distance number itself is never converted. Choosing miles therefore shows kilometre values labelled "mi". The app needs a matching conversion and a ready-to-show "value unit" text, using the same choice rule.

Today `setUnit` only maps an int choice to a label: 0 gives "km", and anything else, negatives included, gives "mi". Nothing in the class turns the number with it. Any screen that shows a distance in miles would have to do its own conversion, and it could easily forget. The label and the number should come from one place and follow one rule.

I'll add a conversion constant next to the other public constants. Distances arrive in kilometres, and the factor is the exact international mile, 1.609344 km. I'll also add two methods beside `setUnit`. `convertDistance(km, choice)` returns the input unchanged for choice 0 and divides by the factor otherwise. It uses the same `choice==0` test, so the number and the label cannot disagree. `formatDistance(km, choice)` joins the converted value, with one decimal, and the label from `setUnit`.

I'm leaving `setUnit` untouched. Its name is misleading, but callers and the existing test rely on it returning exactly "km" or "mi", including "mi" for -1. Formatting uses `Locale.getDefault()`, which is already imported and already drives `getLanguage`. So an Italian device shows a decimal comma, which fits the Italian/English split the app already makes.

Examples:
- 10 km with choice 1 gives 10 / 1.609344 ≈ 6.2137, so `formatDistance` yields "6.2 mi" on an English device.
- With choice 0 the value stays 10.0, giving "10.0 km", or "10,0 km" on an Italian device.
- A negative choice behaves like miles, matching `setUnit(-1)`.
- 0 km gives "0.0" in either unit.

A test should pin down:
- that choice 0 is the identity;
- that 1.609344 km converts to exactly 1.0 mile;
- that the formatted text ends with the same label `setUnit` returns for that choice.

Nothing else in the class has to change.

@@ -57,6 +57,10 @@
     public static final String WEBSITES = "website";
     public static final int DELAY_DOWNLOAD = 0;
     /**
+     * Kilometres in one international mile, used to convert distances for the "mi" unit.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+    /**
      * Public and mutable, unlike the other maps, so outside code can read or change it directly;
      * getCategory is the lookup that applies the fallback.
      */
@@ -345,4 +349,23 @@
         else
             return "mi";
     }
+
+    /**
+     * Converts a distance in kilometres to the unit picked by choice, with the same rule as
+     * setUnit: 0 keeps kilometres, any other value gives miles.
+     */
+    public double convertDistance(double km, int choice){
+        if(choice==0)
+            return km;
+        else
+            return km / KM_PER_MILE;
+    }
+
+    /**
+     * Converted distance with one decimal, formatted for the device locale, followed by the
+     * label from setUnit. Example: 10 km with choice 1 gives "6.2 mi".
+     */
+    public String formatDistance(double km, int choice){
+        return String.format(Locale.getDefault(), "%.1f %s", convertDistance(km, choice), setUnit(choice));
+    }
 }
